The news screen only understands one shape of feed. When a feed has exactly one entry, the proxy's JSON may hold that entry as a single object rather than a list, and the whole feed is then rejected as unreadable. A feed with no entries yields no list at all, and a response with a capitalised channel element fails even though capitalised names are meant to be tolerated.

Feeds with none, one or many entries should all display, however those element names are capitalised. Blank entries should be skipped, and genuinely malformed ones should still be reported as a read error.

The success callback takes the object under "rss", then the object under "channel", turns it into text, rewrites two key spellings in that text and hands the result to Gson. It works for the commonest answer, where every element name is lower case (or only "Item" is capitalised) and the entries arrive as an array. Anything else depends on luck, and the luck runs out in three different ways.

The first is the feed with one entry. The endpoint gives JSON for something that begins as XML, and XML has no notion of a list: a repeated element becomes an array, while a lone element usually becomes a plain object. The proxy probably behaves that way too, though its output for such a feed is worth checking. The activity uses getItem() as a list read by position, so Gson wants an array there.

Take a response of {"rss":{"channel":{"title":"T","item":{"link":"a"}}}}. Under the present lines the text given to Gson is {"title":"T","item":{"link":"a"}}. With ordinary list binding Gson meets an object where it expects an array and throws a JsonParseException subclass, so the callback lands in the catch and the one valid entry never reaches the screen. Under the new lines the text has "item":[{"link":"a"}], and the list gets one row.

The second is the feed with no entries. Then there is no "item" key, Gson leaves the field alone, and getItem() probably returns null unless RssChannel gives it a default. That value goes straight into the RssAdapter constructor, which is outside the try block, so whatever an adapter does with a null list is not caught. An empty feed is perfectly legitimate, and the screen already has a view for it, since initViews registers one through setEmptyView.

The third is capitalisation. The present code replaces "Channel" with "channel", which shows that the capitalised spelling is expected, but it does so after getJSONObject("channel") has already run. For {"rss":{"Channel":{"Item":[{"link":"a"},{"link":"b"}]}}} that lookup throws a JSONException before the replacement is reached, so a tolerance the code means to offer never applies where it matters. With the new lines the channel is found under its capitalised name, and both entries come through in one array.

I could patch each case separately: move the replacement ahead of the lookups, add a check after parsing for a null list, and catch the single entry by looking at the text. But telling an object from an array in serialised text is fragile, and the other two repairs would sit in different places for the same cause. The response is already a JSON tree when the callback receives it, so the sensible thing is to put the tree into the expected shape and only then serialise it.

A custom Gson deserialiser for the item list is the other obvious candidate. It would have to be registered on the Gson instance that utils supplies, which is probably shared with other features, or declared on RssChannel itself. Either way it would cover only the single entry, because the "rss" and "channel" lookups happen before Gson is involved. Keeping the work in this activity leaves the shared pieces alone.

So I want one method, readChannel, that takes the response and returns a channel object whose "item" is always an array. A small lookup, findKeys, returns every key of an object that matches a name regardless of case, with the exact lower-case spelling first. For "rss" and "channel" the first match is used, so a response that has the lower-case key resolves to the same object as it does now. When nothing matches, the lookup falls back to the plain name and getJSONObject throws its usual JSONException, which the existing catch handles.

I compare with equalsIgnoreCase rather than lower-casing the keys. Lower-casing with the device's default locale would turn "ITEM" into something other than "item" on a Turkish phone, whereas equalsIgnoreCase does not consult the locale. Only these three element names are matched loosely. Other keys in the channel keep their spelling, because RSS has camel-case names such as lastBuildDate, and a blanket conversion could stop fields of RssChannel from binding.

Entries need a slightly finer rule. An object is an entry. JSON null or a blank string is what an empty element can turn into, so it is skipped: today a blank string in the array makes Gson reject the whole feed, and a null becomes a null row. Anything else, say a number, a non-blank string or an array nested in the array, is not an entry and raises a JSONException. I prefer that to silently dropping it, since otherwise a badly broken answer would look like a feed without news.

If a channel carries both "item" and "Item", the present replacement produces two identical keys in the text, and Gson's field binding generally keeps just one of the values. The new code gathers the entries under both spellings, lower case first, and leaves a single "item" key behind. That is an unlikely answer, but showing all the entries is the better reading of it.

The text replacements go away altogether. They also reach keys nested deeper than the channel's own level, but RSS puts items directly inside the channel and does not nest channels, so I expect nothing in the model to depend on it; a quick look at RssChannel should confirm that. The changes happen on the response object itself, which is fine because the callback logs the original before the channel is read, and the second log line still prints what Gson is about to parse.

Nothing changes for whoever opens the screen. The activity is started by an ordinary intent from Trm, and a Robolectric test builds it from such an intent; neither touches the parsing. The comment at the top of the class says the keys are made lower case, which is not what the new code does, so it has to describe the new step. The comment above the adapter should also say why the list can be relied on, because that guarantee now comes from readChannel.

Tests should feed the callback responses and look at the row count. An array of two entries gives two rows, a single object gives one, and a missing "item" gives none without an exception. The same two entries under "Channel" and "Item" must give the same two rows, and an array holding an object and a blank string gives one. An item of 5, or a response with no channel, should still go to the catch and leave the list without an adapter. That last group matters as much as the rest, because it keeps the added tolerance from hiding real damage.

@@ -1,9 +1,10 @@
 /*
  * Shows an RSS feed as a list by fetching it through a JSON proxy endpoint. onCreate builds the
  * proxy URL from the base URL, the API key resource and the URL-encoded feed address, and getFeed
- * requests it asynchronously behind a progress dialog. On success the response is reduced to its
- * channel object, its keys are made lower case, and it is parsed with Gson into rssChannel and
- * bound to the list through RssAdapter. The success, parse-error and failure paths each dismiss
+ * requests it asynchronously behind a progress dialog. On success readChannel reduces the response
+ * to its channel object and gathers the feed's items into one array, whether the proxy sent none,
+ * one or many. The result is parsed with Gson into rssChannel and bound to the list through
+ * RssAdapter. The success, parse-error and failure paths each dismiss
  * the dialog.
  */
 package com.siemens.sdk.flow.trm;
@@ -32,7 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,13 @@
 public class RssActivity extends AppCompatActivity {
 
     private static final String TAG = "RssActivity";
+
+    // Element names of an RSS document. The proxy may send them with other capitalisation, so they
+    // are looked up through findKeys.
+    private static final String KEY_RSS = "rss";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ITEM = "item";
+
     ListView listView;
     TextView empty;
 
@@ -68,14 +80,9 @@
                 Log.i(TAG, "getFeed: " + response.toString());
 
                 try {
-                    JSONObject jsonObject = response.getJSONObject("rss");
-                    jsonObject = jsonObject.getJSONObject("channel");
-                    String json = jsonObject.toString();
-                    // The serialised text is rewritten so that capitalised "Item"/"Channel" keys
-                    // land in the same RssChannel fields. For example, {"Item":[...]} becomes
-                    // {"item":[...]}.
-                    json = json.replace("\"Item\":", "\"item\":");
-                    json = json.replace("\"Channel\":", "\"channel\":");
+                    // The tree is brought into the shape RssChannel expects before it is
+                    // serialised for Gson.
+                    String json = readChannel(response).toString();
                     Log.i(TAG, "getFeed: " + json);
                     rssChannel = utils.getGson().fromJson(json, RssChannel.class);
                 } catch (JSONException | JsonParseException e) {
@@ -90,7 +97,8 @@
                 }
 
                 // The rows come from rssChannel.getItem(), and the click listener below reads from
-                // that same list by position.
+                // that same list by position. readChannel always supplies the item array, so a feed
+                // without items gives an empty list here and the empty view is shown.
                 RssAdapter rssAdapter = new RssAdapter(getApplicationContext(), rssChannel.getItem());
                 listView.setAdapter(rssAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -132,6 +140,71 @@
         });
     }
 
+    /**
+     * Returns the channel object of a proxied feed with all of its items in one array under "item".
+     *
+     * A feed is XML before the proxy turns it into JSON, so the number of items decides their
+     * shape: many items are an array, a single one can be a plain object, and without any the key
+     * is missing. For example, {"Item":{...}} becomes {"item":[{...}]}.
+     */
+    private JSONObject readChannel(JSONObject response) throws JSONException {
+        JSONObject rss = getElement(response, KEY_RSS);
+        JSONObject channel = getElement(rss, KEY_CHANNEL);
+
+        JSONArray items = new JSONArray();
+        for (String key : findKeys(channel, KEY_ITEM)) {
+            collectItems(channel.remove(key), items);
+        }
+        channel.put(KEY_ITEM, items);
+        return channel;
+    }
+
+    private JSONObject getElement(JSONObject parent, String name) throws JSONException {
+        List<String> keys = findKeys(parent, name);
+        // Without a match the plain name is used, so that getJSONObject reports it as missing.
+        return parent.getJSONObject(keys.isEmpty() ? name : keys.get(0));
+    }
+
+    /**
+     * Lists the keys of parent that equal name regardless of case, the exact spelling first.
+     */
+    private List<String> findKeys(JSONObject parent, String name) {
+        List<String> matches = new ArrayList<>();
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(name)) {
+                matches.add(0, key);
+            } else if (key.equalsIgnoreCase(name)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private void collectItems(Object value, JSONArray items) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addItem(entries.get(i), items);
+            }
+        } else {
+            addItem(value, items);
+        }
+    }
+
+    private void addItem(Object entry, JSONArray items) throws JSONException {
+        if (entry instanceof JSONObject) {
+            items.put(entry);
+            return;
+        }
+        // An empty element arrives as null or as blank text and is skipped. Anything else is not
+        // an item, and the feed is treated as unreadable.
+        if (entry != JSONObject.NULL && !entry.toString().trim().isEmpty()) {
+            throw new JSONException("Unexpected item in feed: " + entry);
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.rss_list_view);
         empty = (TextView) findViewById(R.id.empty_rss);
